Any exception thrown while an upgrade step is being applied ends the whole upgrade, and the steps after it never run. That is right for steps later ones build on, but too harsh for pure clean-up, where one bad record can block startup. Let a step be configured as optional, off by default. When an optional step fails while being applied, log the error with its name and carry on with the rest. At the end, report which optional steps failed instead of claiming the upgrade is complete. Ordinary steps must keep stopping the upgrade as today.

The upgrade is a plain walk: the visitor in applyAll hands each step to applyRefactoring, which returns nothing and catches nothing. The comment above the transaction choice says so directly: an exception propagates and stops the refactorings after it. There is one policy for every step, and a step has no way to ask for another.

That policy is the right default. A later step may read data in the shape an earlier one leaves behind, so running it after a failure could do real harm. But some steps are only tidying. For those, stopping costs far more than the work that was skipped: every remaining step is lost, and since YouTrackInit calls Refactoring.applyAll() during initialisation, the exception probably disturbs startup as well.

So the decision belongs to the step, not to the runner. The class already has a simple property of this kind, the name with its getter and setter, and I follow that pattern with an optional flag, isOptional and setOptional. A boolean field starts as false, so every existing step stays mandatory without being touched. A setter also lets the flag be set wherever the step is configured, while a subclass can call it from its constructor or override the getter.

The alternative the code suggests is a global switch that makes applyAll tolerate every failure. I reject it, because it would let steps run on top of a broken predecessor, which is exactly what the present behaviour protects against. Asking each subclass to catch its own exceptions is no better. With requireTnx true the transaction is opened around apply by the runner, so a catch inside apply would let half-finished work reach a normal end of that transaction. The catch has to sit outside _Txn.runNew.

That decides the shape. I move the choice between a new transaction and a direct call into a small private method, runApply, and call it from a try in applyRefactoring. Both branches then get the same treatment, and the exception reaches the handler only after it has left runNew. If the step is not optional, the handler rethrows the same exception object, so callers see the type and message they see now, and the closing separator is still not logged in that case.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one tidy-up step, and carrying on after it would be reckless even when the step is optional. An Error therefore still ends the upgrade.

The question whether a step should run stays outside the try. That check concerns the applied records, as the comment at the top of applyRefactoring says, and if reading those fails, the trouble is unlikely to be confined to one step. Treating it as an optional failure would hide a damaged store behind a warning. The promise is thus limited to failures while the step is being applied, and the javadoc of applyRefactoring states that.

applyAll also needs to know what happened, because its closing message would otherwise be untrue. Today "Upgrade complete" is reached only when nothing has thrown. Once an exception can be swallowed, that line would appear after a failed step too. I make applyRefactoring return a boolean, false only for a tolerated failure, and the visitor collects the names in a list. A step with nothing to apply returns true, since that is no failure. With an empty list the old message is logged as before; otherwise a warning names the failed steps in its place.

Take three steps named A, B and C, where B throws an IllegalStateException from apply. Under the present lines A is applied, the exception leaves the visitor, C is never visited and the closing message is not logged. If B is marked optional under the new lines, the error is logged with B's name and stack trace, C is visited normally, and the end reads "Upgrade finished, but these optional refactorings failed: [B]". If B is left unmarked, the outcome is the present one: the exception escapes applyAll and C does not run.

A second case is B being optional and succeeding, or having nothing to do. Then applyRefactoring returns true, the list stays empty and "Upgrade complete" is logged at info level as it is now. The flag alone changes nothing; only a failure makes it matter.

Partial work deserves care. For a step that runs inside runNew, I expect the transaction to be rolled back when the exception passes through, but that still has to be checked in _Txn, because the next step now starts on the same thread afterwards. For a step that opens its own transactions, such as RefactoringRemoveEmptyLinkEvents_JT_23991, which overrides requireTnx, batches committed before the failure remain. This is already so today, but it matters more when the upgrade goes on, so the javadoc of setOptional mentions it.

Retrying follows from the applied record. Steps such as RefactoringRebuildUniqueIndexes save that record themselves through saveAsAppliedRefactoring, and the runner does not write one when it tolerates a failure. An optional step that throws before saving its record should therefore be offered again at the next start, which suits a clean-up step. I deliberately do not mark it as applied, since that would turn a passing fault into a permanent gap.

A test should pin the default first: an unmarked step that throws lets the same exception out and the following step does not run. Then it should mark the step optional and check that the following step runs and that applyAll returns normally, once with requireTnx true and once with it false, as those take different branches. An optional step throwing an Error should still stop everything. applyAll keeps its void signature, so its callers need no change.

@@ -18,6 +18,9 @@
 import jetbrains.teamsys.dnq.runtime.txn._Txn;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -25,6 +28,7 @@
   protected static Log log = LogFactory.getLog(Refactoring.class);
 
   private String name;
+  private boolean optional;
 
   /**
    * The default name is the fully qualified class name, so calling setName changes which applied
@@ -64,6 +68,22 @@
   }
 
   /**
+   * True when a failure of apply must not stop the upgrade. False by default.
+   */
+  public boolean isOptional() {
+    return optional;
+  }
+
+  /**
+   * Only for a step that no later step builds on, since those still run after it fails. A failed
+   * step is tried again on the next start unless it had already saved its applied record. When
+   * requireTnx is false, whatever it committed before the failure stays.
+   */
+  public void setOptional(boolean optional) {
+    this.optional = optional;
+  }
+
+  /**
    * Both overloads hand the batch unit to RefactoringUtil together with this step's name; the
    * second also passes a known total.
    */
@@ -77,16 +97,20 @@
 
   /**
    * The rule engine ignores this thread for all steps, and the finally clears that even when a
-   * step throws. 'Upgrade complete' is logged only if every step finished.
+   * step throws. 'Upgrade complete' is logged only if every step finished; when optional steps
+   * failed, a warning with their names takes its place.
    */
   public static void applyAll() {
+    final List<String> failed = new ArrayList<String>();
     ((RuleEngine) ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
     try {
       ListSequence.fromList(((PluggedRefactoringContainer) ServiceLocator.getBean("pluggedRefactoringContainer")).getRefactoringLists()).visitAll(new IVisitor<RefactoringList>() {
         public void visit(RefactoringList rl) {
           ListSequence.fromList(rl.getRefactorings()).visitAll(new IVisitor<Refactoring>() {
             public void visit(Refactoring it) {
-              Refactoring.applyRefactoring(it);
+              if (!(Refactoring.applyRefactoring(it))) {
+                failed.add(it.getName());
+              }
             }
           });
         }
@@ -94,12 +118,18 @@
     } finally {
       ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
     }
-    if (log.isInfoEnabled()) {
+    if (!(failed.isEmpty())) {
+      log.warn("Upgrade finished, but these optional refactorings failed: " + failed);
+    } else if (log.isInfoEnabled()) {
       log.info("Upgrade complete");
     }
   }
 
-  private static void applyRefactoring(final Refactoring refactoring) {
+  /**
+   * Returns false only when an optional step failed while being applied. An exception from
+   * shouldApply, or from a step that is not optional, propagates and stops the steps after it.
+   */
+  private static boolean applyRefactoring(final Refactoring refactoring) {
     // applyAll runs outside a transaction, and shouldApply queries the applied records.
     if (_Txn.eval(new _FunctionTypes._return_P0_E0<Boolean>() {
       public Boolean invoke() {
@@ -112,20 +142,37 @@
       if (log.isInfoEnabled()) {
         log.info("Apply refactoring: " + refactoring.getName());
       }
-      // Each refactoring gets its own new transaction unless it opens its own. An exception
-      // propagates and stops the refactorings after it.
-      if (refactoring.requireTnx()) {
-        _Txn.runNew(new _FunctionTypes._void_P0_E0() {
-          public void invoke() {
-            refactoring.apply((Entity) ServiceLocator.getBean("applicationMetaData"));
-          }
-        });
-      } else {
-        refactoring.apply((Entity) ServiceLocator.getBean("applicationMetaData"));
+      boolean applied = true;
+      try {
+        Refactoring.runApply(refactoring);
+      } catch (RuntimeException e) {
+        // Caught outside the step's transaction, so apply never ends normally with half its work
+        // done. An Error stops the upgrade even when the step is optional.
+        if (!(refactoring.isOptional())) {
+          throw e;
+        }
+        applied = false;
+        log.error("Optional refactoring failed: " + refactoring.getName(), e);
       }
       if (log.isInfoEnabled()) {
         log.info("---------------------------------------------------");
       }
+      return applied;
+    }
+    // Having nothing to apply is not a failure.
+    return true;
+  }
+
+  private static void runApply(final Refactoring refactoring) {
+    // Each refactoring gets its own new transaction unless it opens its own.
+    if (refactoring.requireTnx()) {
+      _Txn.runNew(new _FunctionTypes._void_P0_E0() {
+        public void invoke() {
+          refactoring.apply((Entity) ServiceLocator.getBean("applicationMetaData"));
+        }
+      });
+    } else {
+      refactoring.apply((Entity) ServiceLocator.getBean("applicationMetaData"));
     }
   }
 }
